BxmCacheConfig holds the INIT_LOAD_YN and USE_YN columns as raw strings. Every caller that wants to know whether a cache is initially loaded or in use has to compare against "Y" itself. A value stored as "y" or with stray blanks quietly counts as "no", and each caller may end up interpreting the flags slightly differently. The config object should answer these yes/no questions itself, with one agreed reading of the columns. When a config is built in code, it should also be possible to set the flags from a boolean rather than spelling out "Y"/"N".

This class is a plain bean for one BXM_CACHE row. The two flag columns, INIT_LOAD_YN and USE_YN, are stored exactly as the result set returns them, and only the String getters and setters expose them. The bean does not say what counts as "yes". That decision lives wherever a flag is read. The cache manager, for example, writes "Y".equals(config.getInitLoadYn()) to decide whether a cache joins the initial load.

That comparison is exact. A row maintained by hand with "y" is treated as not loaded at startup, with no hint why. So is a value padded with a blank, which can happen if the column is ever widened or filled by a script. Nothing in the bean prevents a second caller from choosing a different rule, such as equalsIgnoreCase, so two parts of the program could disagree about the same row.

The remedy that fits this class is to let it interpret its own columns. I give the bean boolean readers, isInitLoad() and isUse(), placed right after the matching String getters. Both delegate to one private static helper, isFlagSet. The helper returns false for null, trims the value and compares it to "Y" ignoring case. Keeping the rule in one helper means both flags are always read the same way, and the rule can be tightened or relaxed in a single spot. I considered putting the tolerant comparison into setInitLoadYn and setUseYn so the stored string is normalised on the way in. I reject that because it changes what getInitLoadYn() and toString() report for existing rows, and callers rightly rely on getting back what was set.

The reverse direction is the same concept. Code that builds a config by hand, such as a test or a fallback setup, should not need to know the storage convention. So I add setInitLoad(boolean) and setUse(boolean), which store "Y" or "N". They use new names instead of overloading the existing setters, so the existing calls from loadConfig keep resolving exactly as today. The String getters and setters stay untouched, the toString text and order stay, and the manager's existing comparison still compiles and behaves as it does now. Moving callers onto the new readers can happen separately.

Some examples. With INIT_LOAD_YN = "Y", both the current comparison and isInitLoad() give true. With "y", the current comparison gives false and isInitLoad() gives true. With " Y" it is false today and true through the new reader. With null, "N", "" or "YES", every path gives false, because the helper accepts only a single Y after trimming. After setInitLoad(true), getInitLoadYn() returns "Y" and toString shows initLoadYn=Y. After setUse(false), getUseYn() returns "N".

One interaction deserves a note in the code. The existing comment on useYn says loadConfig only reads rows with USE_YN = 'Y'. That filter is probably an exact SQL comparison, so a lowercase "y" row is probably never loaded there, even though isUse() would call it in use. The statement in that comment stays true, since loaded instances still hold "Y", so I leave it. I document the accepted spellings on the new methods instead of implying the database filter agrees.

I also add a short comment on the initLoadYn field. It points readers to isInitLoad() and states that the string is kept as stored. This makes clear why there are two ways to read it and which one is the shared interpretation.

A test should cover the helper's table through the public readers: null, "Y", "y", " Y ", "N", "" and "YES". Each result should be checked against the expectation above for both isInitLoad() and isUse(). It should also confirm that the boolean setters write exactly "Y" and "N", read back through the String getters. Finally, it should confirm that setting a raw string such as "y" is returned unchanged by getInitLoadYn(), so the String accessors keep their present contract.

@@ -20,6 +20,9 @@
 	 */
 	private String cacheConfig;	// CACHE_CONFIG
 	private String selectCndt;	// SELECT_CNDT
+	/**
+	 * Kept exactly as stored in the column; use isInitLoad() for the shared yes/no reading of it.
+	 */
 	private String initLoadYn;	// INIT_LOAD_YN
 	/**
 	 * loadConfig only reads rows where USE_YN = 'Y', so instances built there always hold "Y"
@@ -80,6 +83,18 @@
 		return initLoadYn;
 	}
 	
+	/**
+	 * Reads INIT_LOAD_YN as a flag: "Y" in any case, with surrounding blanks, counts as set;
+	 * null, "N" and every other value count as not set.
+	 */
+	public boolean isInitLoad() {
+		return isFlagSet(initLoadYn);
+	}
+	
+	public void setInitLoad(boolean initLoad) {
+		this.initLoadYn = initLoad ? "Y" : "N";
+	}
+	
 	public void setInitLoadYn(String initLoadYn) {
 		this.initLoadYn = initLoadYn;
 	}
@@ -88,10 +103,32 @@
 		return useYn;
 	}
 	
+	/**
+	 * Reads USE_YN as a flag, with the same rule as isInitLoad(). Note that loadConfig filters
+	 * rows with USE_YN = 'Y' in SQL, which may be stricter than this reading.
+	 */
+	public boolean isUse() {
+		return isFlagSet(useYn);
+	}
+	
+	public void setUse(boolean use) {
+		this.useYn = use ? "Y" : "N";
+	}
+	
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
 	}
 		
+	
+	/**
+	 * Shared reading of the *_YN columns so that every flag is interpreted the same way.
+	 */
+	private static boolean isFlagSet(String yn) {
+		if (yn == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(yn.trim());
+	}
 	
 	@Override
 	public String toString() {
